When the channel screen is recreated, for example after the system reclaims it in the background or after a configuration change, it forgets which sub-category the user was reading. It goes back to the sub-category it was first opened with, or makes no jump at all if it was opened without one. We want the screen to come back on the sub-category that was open, even if the list has been reordered since. If that sub-category no longer exists, it should open as it does today. A first opening must behave exactly as now.

The only position this screen remembers is `initialIndex`. It starts at -1, it is filled from the extras when the screen is set up, and `showFirstLevel` uses it once: when it is zero or more, the pager moves to `initialIndex + 1` and the field goes back to -1. That serves a first opening, where the extras say where to start.

It serves a recreated screen badly. The platform hands the new instance the same intent, so the same index is read from the extras again, and the new instance has no idea that the old one already consumed it. The field's reset to -1 dies with the old object. When the list arrives, the pager is sent to the opening page, whatever the user had moved to in the meantime.

A concrete case: the screen is opened with index 2, so the first delivery moves the pager to page 3. The user swipes on to page 5 and leaves the app, and the process is reclaimed. On return, `initialIndex` is 2 again and the present lines move to page 3. If the screen had been opened without an index, the value is -1, the condition is false, and nothing in these lines moves the pager, so it probably rests on the first page. Either way page 5 is lost.

The platform's answer is the saved instance state, and I want to use it directly. The alternative the code suggests is to write the current page back into the intent's index extra, so the existing jump does the rest. I don't like that: the index means a sub-category and is offset by one, so it has no ordinary value for page 0, and it would blur what the opener asked for with what the user did later. The screen is started with a bundle from a couple of places in the app, and that contract should stay as it is.

The next question is what to save. A bare page number is easy but fragile, because the list is requested afresh after recreation and the server may have added, dropped or reordered sub-categories. Page 5 could then be a different sub-category. `Game` already carries a tag id, which is the identity that matters, so I save the id of the game behind the current page and look that id up in the new list.

Page 0 needs separate treatment. It is the page for the whole channel rather than for one child, and I don't want to depend on what id the adapter's first entry carries, or whether it has one. So I save the page number next to the id: 0 means the whole-channel page and is restored as such, and anything above 0 is found by id. The search starts at position 1, so a child can never be confused with the first entry.

This relies on the list from `getGames()` being in the same order as the pager's pages, with the whole channel first. The tag picker probably rests on the same assumption when it jumps from a tag to a page, but it is worth confirming against the adapter before merging.

Timing works out well. `onRestoreInstanceState` runs after creation and before `onResume`, and `onResume` is where the data is first requested. The restored values are therefore in place before any list can be delivered. Reading them there also leaves the set-up of the extras alone, and the method is only called when there is a saved state, so a first opening never enters it.

In `showFirstLevel` the restored page takes precedence over the index. When a restored page is found, the pager goes there and `initialIndex` is set to -1 unused, so it cannot fire on a later delivery and pull the user away. When nothing is found, the old branch runs with the same condition and the same `initialIndex + 1`. With no saved state, `restoredPage` is -1, the helper returns -1 at once, and index 2 still opens page 3.

Taking the example through the new lines: page 5 with tag id "181" is saved as 5 and "181". After recreation, if "181" is still fifth, the pager goes to 5. If the list has shifted and "181" is now fourth, it goes to 4, which is the right sub-category at a new place. If "181" is gone, the helper returns -1 and the screen opens on page 3 as it does today. If the user had gone back to page 0, the present lines would still send them to page 3, while the new ones keep them on 0.

Saving can also happen while there is nothing to read from. If the screen is recreated offline and goes to the background again before any list arrives, the adapter is empty, and writing the pager's position then would overwrite a good value with a meaningless one. In that state I pass on the values still waiting to be restored, so the place survives several recreations in a row. If there is nothing waiting either, nothing is written.

A related case is a delivery that leaves the adapter empty, since `showFirstLevel` accepts a null list. Looking up the id then would fail and throw the saved place away just before a successful retry. The helper therefore leaves the restored values pending until the adapter has data, and clears them only once it has actually tried to use them. The index keeps its present rule of being spent on the first delivery, so an opening without saved state sees no difference.

I am limiting this to the sub-category page. The hot and nearby choice and an open tag popup are also lost on recreation, but they depend on events and window state, and they deserve their own decision. The class comment and the comment on the jump both describe a single jump to the starting page, which would no longer be the whole truth, so they need rewording along with the code.

A test should pin down the following. With no saved state, index 2 opens page 3 and index -1 causes no jump. With a saved child, the pager follows its id to a changed position. With a saved page 0, an index in the extras is ignored. With a vanished id, the index applies. Finally, saving before any list has arrived hands the earlier saved values on unchanged, and an empty first delivery followed by a full one still ends on the saved sub-category.

@@ -3,7 +3,8 @@
  * picker for jumping between pages. initData reads the GameBean and starting index from the
  * extras, converts the bean to a Game and gives the presenter this view and a repository. onResume
  * and retry ask the presenter for data while the adapter is empty. The presenter answers through
- * showFirstLevel, which fills the adapter and makes the one pending jump to the starting page.
+ * showFirstLevel, which fills the adapter and makes the one pending jump: to the page that was open
+ * before the activity was recreated, if it still exists, or else to the starting page.
  * EventBus registration spans initData to onDestroy, and the tab and popup handlers post click
  * events on it and send statistics dots.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,13 @@
     private static final String logTag = MZLiveActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys for the open page: its pager position and, for a sub-category page, the
+     * tag id that finds it again when the list has changed.
+     */
+    private static final String STATE_PAGE = "mz_live_page";
+    private static final String STATE_PAGE_TAG_ID = "mz_live_page_tag_id";
+
+    /**
      * Static, so the value read from AppConfig in initData is shared by every instance; it keeps
      * the default 30 when parsing fails.
      */
@@ -84,8 +93,18 @@
 
     /**
      * -1 means no pending jump; showFirstLevel consumes a non-negative value once and resets it.
+     * A page restored from the saved state takes precedence and resets it unused.
      */
     private int initialIndex = -1;
+
+    /**
+     * The page that was open before the activity was recreated, waiting for the games to arrive.
+     * -1 means there is none and 0 is the page of the whole channel; any other page is looked up
+     * by restoredTagId, because its position may have changed.
+     */
+    private int restoredPage = -1;
+
+    private String restoredTagId;
 
     private MZFirstLevelLiveRepository liveRepository;
 
@@ -188,6 +207,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the games, so the values are ready when showFirstLevel
+        // is called.
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        restoredTagId = savedInstanceState.getString(STATE_PAGE_TAG_ID);
+        MasterLog.g(logTag, "restore  page=" + restoredPage + " , id=" + restoredTagId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MasterLog.g(logTag, "onResume~~~");
@@ -209,6 +238,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded pages the pager position means nothing, so a page that is still waiting
+        // to be restored is passed on to the next instance instead.
+        int page = restoredPage;
+        String tagId = restoredTagId;
+        if (hasAdapterData()) {
+            page = viewPager.getCurrentItem();
+            // Page 0 is the whole channel and is restored by position alone.
+            tagId = null;
+            if (page > 0) {
+                tagId = ((MZFirstLevelAdapter) adapter).getGames().get(page).getTag_id();
+            }
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_TAG_ID, tagId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -240,12 +290,45 @@
             tableLayoutContainer.setVisibility(View.GONE);
         }
         ((MZFirstLevelAdapter) adapter).setGameData(currentGame, gameList);
-        // The pager position is the stored index plus one, so index 2 opens page 3. The jump
-        // happens only on the first delivery, and initialIndex returns to -1 afterwards.
-        if (initialIndex >= 0) {
+        // A restored page wins over the starting index, which the recreated activity has read from
+        // the same extras again. Otherwise the pager position is the stored index plus one, so
+        // index 2 opens page 3. That jump happens only on the first delivery, and initialIndex
+        // returns to -1 in both cases.
+        int page = takeRestoredPage();
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            initialIndex = -1;
+        } else if (initialIndex >= 0) {
             viewPager.setCurrentItem(initialIndex + 1);
             initialIndex = -1;
         }
+    }
+
+    /**
+     * Returns the current position of the page to restore and forgets it, or -1 when there is none
+     * or its sub-category is gone. While the adapter is empty the page stays pending, so it
+     * survives a delivery without games.
+     */
+    private int takeRestoredPage() {
+        if (restoredPage < 0 || !hasAdapterData()) {
+            return -1;
+        }
+        int page = -1;
+        if (restoredPage == 0) {
+            page = 0;
+        } else if (restoredTagId != null) {
+            List<Game> games = ((MZFirstLevelAdapter) adapter).getGames();
+            // Starts at 1, because position 0 is the whole channel and not a sub-category.
+            for (int i = 1; i < games.size(); i++) {
+                if (restoredTagId.equals(games.get(i).getTag_id())) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        restoredPage = -1;
+        restoredTagId = null;
+        return page;
     }
 
     @OnClick(R.id.menu)
